The equalizer screen can show each limiter and compressor setting as a number on a slider, but nothing tells it what those numbers do together to the sound. Threshold, ratio, knee, noise gate and gains are hard to judge separately. The limiter state and the compressor state should each be able to say, for any steady input level in decibels, what level comes out, so that the screen can draw a curve for either in the same way. A stage that is switched off should leave the level unchanged. Existing construction of both states must keep working, and their comments should say clearly how each ratio is read.

LimiterState and CompressorState are plain holders today. Each value sits next to its slider range, and the class ends at the closing parenthesis of its constructor, so there is no behaviour at all. That is enough for a row of sliders, but not for showing what the settings do as a whole. Threshold and ratio only mean something together, and in the compressor the knee, the noise gate and two gains act on the same level as well.

The missing piece is the static curve of a dynamics stage, which is the output level as a function of the input level. Everything it needs is already in the two states. If the screen worked it out for itself, the meaning of kneeWidth or expanderRatio would live in drawing code, away from the comments that define their units. I prefer to put the calculation beside the values. EqState already derives isUsable from its own fields, so a derived result fits the style of these holders.

Both stages answer the same question, so I give them a small common interface, DynamicsStage, with one function, outputLevel. A single drawing component can then take either state. I considered two unrelated functions with the same name, but the screen would then need a branch or a lambda for each stage. I do not add a function that samples a whole curve, because the number of points depends on the width of the drawing, and the caller can loop over outputLevel.

The curve describes a steady signal. Attack and release times decide how fast a stage reaches its gain, not where it settles, so they play no part, and the interface comment says so. When enabled is false, the function returns the input level itself, without any gain. That gives a straight diagonal, which is the honest picture of a stage that does nothing.

The two stages share the compression step, so it goes into one private function, compressLevel. Up to the lower edge of the knee, the level passes unchanged. Above the upper edge, the excess over the threshold is divided by the ratio. Between the edges, a quadratic joins the two straight parts. I centre the knee on the threshold, with half of kneeWidth on each side, which is the usual textbook form. The platform's own processing probably differs in small details, so this is a picture of the settings and not a measurement of the output.

A knee of zero needs care, because the quadratic divides by kneeWidth. With zero width both edges fall on the threshold. A level at or below it takes the first branch, and a level above it fails the second condition and takes the last one, so the division is never reached. The limiter has no knee setting, so it passes 0f and bends sharply at its threshold. At the upper edge of a wide knee, the quadratic gives the same value as the straight part, so the curve has no step there.

In the compressor, the order of operations matters. I apply the pre gain first, then the noise gate, then compression, then the post gain, which means the gate and the threshold are compared with the level after the pre gain. The gated level goes on into compressLevel instead of being returned early. With the usual settings, where the gate lies well below the knee, this makes no difference. If somebody moves the gate above the threshold, an early return would make the curve jump at the gate, while chaining the two steps keeps it continuous.

The present compressor comment describes its ratios as N:1. Read as input to output, that suits ratio but not expanderRatio. An expander has to push quiet levels further down, so one decibel below the gate must become N decibels. A calculation that depends on this cannot leave it open, so I state the expander as 1:N and spell out the limiter's N:1 in the same terms. A ratio of zero would make the division infinite. The ratio range probably starts at 1, where the curve is flat along the diagonal, but the constant that defines it still has to be checked.

Take an enabled compressor with a threshold of -20, a ratio of 4, no knee, no gains, a gate of -60 and an expander ratio of 2. Today an input level of -8 has no answer, because the state only hands back those settings. With outputLevel, -8 lies 12 decibels over the threshold, which shrink to 3, so the result is -17. An input of -70 lies 10 below the gate and becomes -80. With a knee of 8, an input exactly at -20 comes out at -20.75. A limiter with a threshold of -2, a ratio of 10 and no post gain turns 0 into about -1.8.

The constructors keep their parameters and their order, so EqualizerManager, which builds both states, and the test that passes a CompressorState by position still compile as they are. Equality of the data classes also stays tied to the constructor properties, because I add only a function. Tests should pin down the values above, the diagonal for a disabled stage even with a non-zero post gain, a zero knee exactly at the threshold, agreement at both knee edges, and continuity with the gate set above the threshold. Float results away from simple fractions need a small tolerance.

@@ -2,8 +2,9 @@
  * Holds the state the equalizer screen shows: the equalizer switch with its band count, and one
  * holder per sound effect. Bass boost, virtualizer and loudness gain each pair an on switch and a
  * supported flag with one value and its range. The limiter and compressor hold several values,
- * each with its own range. isUsable needs both flags: an equalizer that is supported but switched
- * off gives false.
+ * each with its own range, and work out the output level for an input level, so that the screen can
+ * draw their curve. isUsable needs both flags: an equalizer that is supported but switched off
+ * gives false.
  */
 package com.velmelio.booming.core.model.equalizer
 
@@ -18,6 +19,15 @@
     // Band and effect controls respond only while a supported equalizer is switched on.
     val isUsable: Boolean
         get() = isSupported && enabled
+}
+
+/**
+ * A dynamics stage whose effect on level can be drawn as a curve. Levels are in decibels and stand
+ * for a steady signal, so the attack and release times play no part.
+ */
+interface DynamicsStage {
+    // A stage that is switched off gives inputLevel back unchanged.
+    fun outputLevel(inputLevel: Float): Float
 }
 
 /**
@@ -53,7 +63,8 @@
 
 /**
  * The output limiter (the platform dynamics processing's limiter stage): times in milliseconds,
- * threshold and post gain in decibels, ratio as N:1. Each value comes with its slider range.
+ * threshold and post gain in decibels, ratio as N:1, so N decibels of input above the threshold
+ * give one of output. Each value comes with its slider range.
  */
 data class LimiterState(
     val enabled: Boolean,
@@ -67,12 +78,19 @@
     val ratioRange: ClosedFloatingPointRange<Float>,
     val threshold: Float,
     val thresholdRange: ClosedFloatingPointRange<Float>
-)
+) : DynamicsStage {
+    // The limiter has no knee: its curve bends at the threshold itself.
+    override fun outputLevel(inputLevel: Float): Float {
+        if (!enabled) return inputLevel
+        return compressLevel(inputLevel, threshold, ratio, kneeWidth = 0f) + postGain
+    }
+}
 
 /**
  * The compressor (the platform dynamics processing's band compressor stage): times in
- * milliseconds, threshold, knee, noise gate and gains in decibels, ratios as N:1. Each value comes
- * with its slider range.
+ * milliseconds, threshold, knee, noise gate and gains in decibels, ratio as N:1 like the limiter's.
+ * expanderRatio is 1:N, so one decibel of input below the noise gate gives N of output. Each value
+ * comes with its slider range.
  */
 data class CompressorState(
     val enabled: Boolean,
@@ -94,4 +112,36 @@
     val expanderRatioRange: ClosedFloatingPointRange<Float>,
     val threshold: Float,
     val thresholdRange: ClosedFloatingPointRange<Float>
-)
+) : DynamicsStage {
+    // Pre gain, noise gate, compression, post gain, in that order: the gate and the threshold are
+    // compared with the level after the pre gain.
+    override fun outputLevel(inputLevel: Float): Float {
+        if (!enabled) return inputLevel
+        val drivenLevel = inputLevel + preGain
+        val gatedLevel = if (drivenLevel < noiseGateThreshold) {
+            noiseGateThreshold + (drivenLevel - noiseGateThreshold) * expanderRatio
+        } else {
+            drivenLevel
+        }
+        return compressLevel(gatedLevel, threshold, ratio, kneeWidth) + postGain
+    }
+}
+
+/**
+ * The level after compression alone, without any gain. The knee is centred on threshold, with half
+ * of kneeWidth on each side; a kneeWidth of 0 gives a sharp bend.
+ */
+private fun compressLevel(level: Float, threshold: Float, ratio: Float, kneeWidth: Float): Float {
+    val excess = level - threshold
+    val halfKnee = kneeWidth / 2f
+    // Change in gain for each decibel above the threshold: 0 at a ratio of 1, near -1 at a high one.
+    val gainSlope = 1f / ratio - 1f
+    return when {
+        excess <= -halfKnee -> level
+        excess < halfKnee -> {
+            val intoKnee = excess + halfKnee
+            level + gainSlope * intoKnee * intoKnee / (2f * kneeWidth)
+        }
+        else -> level + gainSlope * excess
+    }
+}
